While a sticker category is downloading, the row's progress lives only in whatever holder happened to be bound when the download icon was tapped. Scroll the row off screen and back, and it shows the download icon again with no percentage, and a second tap starts a second download into the same zip. Rows should reflect a running download wherever and whenever they are bound, and ignore repeat taps while one is in flight. After a successful download, the row should show the stored sticker files rather than the remote thumbnails.

Today the download state of a row is never recorded anywhere except in the views themselves. The click on iv_sticker_download waits for GenerateURL, enqueues a FileDownloader task, and then writes "0%" into holder.downloadText and hides the icon. Every later update goes through the FileDownloadSampleListener built in that same bind, and progress, error and completed all check holder.getAdapterPosition() == position before touching the views. That check stops a recycled holder from being painted with another row's percentage, but it also means that once the holder is recycled, nobody updates the row at all.

The consequence is easy to trace. In thumbnail mode onBindViewHolder decides the row's look only from contains(): installed shows the done button, anything else shows the download icon with downloadText gone. A category halfway through its download is not installed yet, so when its row is rebound after scrolling it comes back with the download icon visible and no progress. The old listener keeps running, sees that its holder now shows some other position, and returns early every time. Tapping the icon again builds a second presigned link and enqueues a second task with the same zipPath, so two downloads write the same file.

Take "Love Cats" with 512 of 2048 bytes received. Now the original holder shows "25%" only while it still displays that row; after a scroll away and back, the rebound row shows the icon, and when completed fires it returns early, so the row keeps the icon until some unrelated rebind happens to notice the category in cachedCategories. With the new approach the adapter holds "Love Cats" mapped to 25, the rebound row shows "25%" with the icon and done button hidden, a tap on it does nothing, and on completion the row is rebound as installed wherever it currently sits.

So the state has to move out of the holder into the adapter. I keep a map from category name to percent, present from the tap until the download completes or fails. The category name is the natural key: it is already what the task tag carries to completed, what contains() compares against, and what the zip name is derived from. Positions would work too for a fixed list, but the tag already gives the name inside every callback, so the name avoids any extra lookup.

With the state in the adapter, the listener no longer needs its holder. Each callback updates the map and calls notifyItemChanged(position), and whatever holder shows that row at that moment is brought up to date; if the row is off screen, nothing is bound and the next bind reads the map. That replaces the getAdapterPosition guards, which become unnecessary rather than wrong.

The catch is cost. A plain notifyItemChanged runs the full bind, which creates a new LinearLayoutManager and a new SubStickerManagerAdapter for the horizontal strip. Doing that on every progress tick would reset the strip's scroll and reload its thumbnails many times a second, and the default item animator would cross-fade the change through a second holder. So progress, error and the tap itself notify with a private payload object, and I override the three-argument onBindViewHolder: in thumbnail mode, when the payloads hold that object, it only sets the download views; anything else goes to super, which calls the existing two-argument bind. A non-empty payload also lets the default animator reuse the same holder, so there is no flicker.

The visibility rules then live in one helper used by both the full bind and the payload bind. A category in the map shows the progress text with its stored percent and hides the icon and the done button; otherwise an installed category shows only the done button, and anything else shows only the icon. The full bind keeps its choice of strip adapter by contains() and calls the helper afterwards, so a downloading row keeps the remote thumbnails while its header area shows the percent. The comment above the thumbnail branch describing two states must change to describe the third.

Duplicate taps are handled at the click, not in the callback. I read the category name once, return if it is already in the map, otherwise put 0 and notify with the payload before GenerateURL even starts. That closes the window where two taps during link generation would both pass, and it gives immediate "0%" feedback instead of waiting for the background task. The old lines that set "0%" and hid the icon inside onGenerateURL become redundant and go. The callback uses the same captured name for the zip path, the tag and the GenerateURL argument, which are the values thumbStickerGroups.get(position).get(0).getCat_name() produced before, so the remote key and local zip name are unchanged.

The rejected-path branch in onGenerateURL needs care. Today it logs and returns with the row untouched, which was fine because nothing had changed yet. Now the row already shows "0%", so that branch removes the category from the map and notifies, bringing the icon back; otherwise the row would be stuck and every later tap ignored. Its comment has to say the row returns to the icon.

error removes the category and notifies with the payload, which through the helper shows the icon again, the same end state the old code produced but now regardless of which holder shows the row. completed keeps its order: adddData, reread cachedCategories, refreshOfflineTab. It removes the category from the map before the row is refreshed, and then uses a full notifyItemChanged(position) without payload. That is deliberate: the full bind picks the strip adapter, so an installed row now switches to getOfflineSticker's stored files instead of leaving the remote thumbnails behind a done button, which is the visible improvement the task asks for. If extraction failed and the table has no sticker of the category, contains() is false and the row falls back to the icon, matching the old installed check.

I considered keeping the holder-based updates and merely adding a map read in the bind. That fixes the rebind look but leaves the percent frozen in any new holder, because the old listener would still return early on its position check. Notifying the adapter is the only way to reach the current holder without tracking holders by hand, which the recycling model makes fragile.

Edge cases: a totalBytes of -1 still leaves the stored percent unchanged, so the row keeps showing its last value, 0 right after the tap. Offline mode never shows the download icon, so it never enters the map, and the payload override falls through to super there. The listener is still created on every full bind, including offline ones, but it only reads task.getTag() in callbacks, so it never touches thumbStickerGroups when that is null. The map belongs to this adapter instance, so if the fragment builds a new adapter mid-download the new one will not know about it; that is a limit of the current structure that is probably acceptable for now.

Imports for HashMap and Map are needed; List is already imported for the payload signature. A test should pin down that a row bound while its category is in the map shows the percent with icon and done hidden, that a second tap while in the map enqueues nothing, that error restores the icon, that completion with stored stickers rebinds the row with the done button and a strip of local files, and that progress payloads never replace the strip's adapter.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -74,6 +76,16 @@
      * decide whether a row is already installed.
      */
     List<BaseStickerModel> cachedCategories;
+    /**
+     * Payload for notifyItemChanged that refreshes only the download views of a row, so the
+     * sticker strip keeps its adapter and scroll position while a download runs.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Percent done per category name for downloads started from this adapter; a name is present
+     * from the tap until the download completes or fails, and rows bound meanwhile show it.
+     */
+    Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * Thumbnail-mode constructor: a row can be downloaded, or opened if its category is already
@@ -137,30 +149,57 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_recyler, parent, false));
     }
 
+    /**
+     * Sets the download icon, progress text and done button of a thumbnail row from the running
+     * downloads and the cached names, leaving the header and strip untouched.
+     */
+    private void bindDownloadState(Holder holder, int position) {
+        Integer percent = downloadProgress.get(thumbStickerGroups.get(position).get(0).getCat_name());
+        if (percent != null) {
+            holder.downloadText.setVisibility(View.VISIBLE);
+            holder.downloadText.setText(percent + "%");
+            holder.iv_sticker_download.setVisibility(View.GONE);
+            holder.doneButton.setVisibility(View.GONE);
+        } else if (contains(thumbStickerGroups.get(position))) {
+            holder.downloadText.setVisibility(View.GONE);
+            holder.iv_sticker_download.setVisibility(View.GONE);
+            holder.doneButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadText.setVisibility(View.GONE);
+            holder.doneButton.setVisibility(View.GONE);
+            holder.iv_sticker_download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A download-state payload only touches the download views of a thumbnail row; any other
+        // change goes through the full bind.
+        if (isThumbMode && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState((Holder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 
         final Holder holder = (Holder) holder1;
-        // Thumbnail rows take one of two states: installed shows the done button and local files,
-        // not installed shows the download icon and remote thumbnails; the progress text stays
-        // hidden until a download starts.
+        // Thumbnail rows take one of three states: downloading shows the progress text and remote
+        // thumbnails, installed shows the done button and local files, and anything else shows the
+        // download icon and remote thumbnails.
         if (isThumbMode) {
             holder.tv_sticker_header.setText(thumbStickerGroups.get(position).get(0).getCat_name());
             // A fresh horizontal layout manager is set on every bind because holders are reused
             // across rows.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             if (contains(thumbStickerGroups.get(position))) {
-                holder.downloadText.setVisibility(View.GONE);
-                holder.iv_sticker_download.setVisibility(View.GONE);
-                holder.doneButton.setVisibility(View.VISIBLE);
                 holder.recyclerView.setAdapter(new SubStickerManagerAdapter(getOfflineSticker(thumbStickerGroups.get(position)), context));
-
             } else {
-                holder.downloadText.setVisibility(View.GONE);
-                holder.doneButton.setVisibility(View.GONE);
-                holder.iv_sticker_download.setVisibility(View.VISIBLE);
                 holder.recyclerView.setAdapter(new SubStickerManagerAdapter(context, thumbStickerGroups.get(position)));
             }
+            bindDownloadState(holder, position);
         } else {
             // Offline rows are always installed, so only the done button is visible.
             holder.doneButton.setVisibility(View.VISIBLE);
@@ -185,8 +224,9 @@
                 ((Activity) context).finish();
             }
         });
-        // A new listener is made for each bind and is bound to this holder. Views are only updated
-        // while the holder still shows this row.
+        // A new listener is made for each full bind. It does not touch the holder: it records the
+        // progress of its category and asks the adapter to refresh the row, so whichever holder
+        // shows the row at that moment gets the current state.
         FileDownloadSampleListener task = new FileDownloadSampleListener() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -198,11 +238,13 @@
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
                 Log.e(TAG, "progress: ");
-                // A totalBytes of -1 means the length is unknown; then the text keeps its last
-                // value, which is "0%" right after the click.
-                if (totalBytes != -1 && holder.getAdapterPosition() == position) {
-                    Log.e(TAG, "progress: " + getpercent(totalBytes, soFarBytes) + " : " + totalBytes + " : " + soFarBytes);
-                    holder.downloadText.setText(getpercent(totalBytes, soFarBytes) + "%");
+                // A totalBytes of -1 means the length is unknown; then the stored percent keeps its
+                // last value, which is 0 right after the click.
+                if (totalBytes != -1) {
+                    int percent = getpercent(totalBytes, soFarBytes);
+                    Log.e(TAG, "progress: " + percent + " : " + totalBytes + " : " + soFarBytes);
+                    downloadProgress.put(task.getTag().toString(), percent);
+                    notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                 }
             }
 
@@ -217,13 +259,10 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 Log.e(TAG, "error: " + e);
-                // A failed download brings the download icon back so the user can try again.
-                if (holder.getAdapterPosition() != position) {
-                    return;
-                }
-                holder.downloadText.setVisibility(View.GONE);
-                holder.iv_sticker_download.setVisibility(View.VISIBLE);
-                holder.doneButton.setVisibility(View.GONE);
+                // A failed download leaves the running downloads, which brings the download icon
+                // back so the user can try again.
+                downloadProgress.remove(task.getTag().toString());
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
             }
 
             @Override
@@ -245,21 +284,17 @@
                 // The tag holds the category name with spaces kept, and getPath is the zip file
                 // set at enqueue time.
                 adddData(task.getTag().toString(), task.getPath());
-                // Names are reread after extraction so contains sees the new category; this and
-                // the offline tab refresh run even if the holder now shows another row, and the
-                // cast requires context to be a StickerManagerActivity.
+                // Names are reread after extraction so contains sees the new category, and the
+                // category leaves the running downloads; the cast requires context to be a
+                // StickerManagerActivity.
                 cachedCategories = SQLite.select(BaseStickerModel_Table.cat_name.distinct())
                         .from(BaseStickerModel.class).queryList();
+                downloadProgress.remove(task.getTag().toString());
                 ((StickerManagerActivity)context).refreshOfflineTab();
-                if (holder.getAdapterPosition() != position) {
-                    return;
-                }
-                // The row counts as installed only if the table now holds a sticker of this
-                // category; otherwise the download icon returns.
-                boolean installed = contains(thumbStickerGroups.get(position));
-                holder.downloadText.setVisibility(View.GONE);
-                holder.iv_sticker_download.setVisibility(installed ? View.GONE : View.VISIBLE);
-                holder.doneButton.setVisibility(installed ? View.VISIBLE : View.GONE);
+                // A full rebind of the row, wherever it is bound now, shows the done button and
+                // the stored files if the table holds a sticker of this category, and the download
+                // icon with the remote thumbnails otherwise.
+                notifyItemChanged(position);
             }
 
             @Override
@@ -277,6 +312,16 @@
         holder.iv_sticker_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String catName = thumbStickerGroups.get(position).get(0).getCat_name();
+                // A tap while this category is already being fetched is ignored, so one category
+                // never has two downloads writing the same zip.
+                if (downloadProgress.containsKey(catName)) {
+                    return;
+                }
+                // The row switches to the progress text right away, before the link is made and
+                // before any progress callback arrives.
+                downloadProgress.put(catName, 0);
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DAY_OF_WEEK, 7);
                 new GenerateURL(new OnURLGenerated() {
@@ -286,30 +331,27 @@
                         // The zip name is the category name with spaces turned into underscores,
                         // so "Love Cats" becomes ".../sticker/Love_Cats.zip", the same form as the
                         // remote object key.
-                        String zipPath = stickerCachePath + "/" + thumbStickerGroups.get(position).get(0).getCat_name().replace(" ","_") + ".zip";
+                        String zipPath = stickerCachePath + "/" + catName.replace(" ","_") + ".zip";
                         // A name holding path parts such as "../" would resolve outside the cache
-                        // folder; such a download is dropped with a log line and the row is left
-                        // unchanged.
+                        // folder; such a download is dropped with a log line and the row returns
+                        // to the download icon.
                         if (!isWithin(new File(stickerCachePath), new File(zipPath))) {
                             Log.e(TAG, "invalid sticker path: " + zipPath);
+                            downloadProgress.remove(catName);
+                            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
                             return;
                         }
                         // setPath with false marks zipPath as a file rather than a folder, and the
                         // tag carries the category name to completed.
                         FileDownloader.getImpl().create(url.toString())
                                 .setPath(zipPath, false)
-                                .setTag(thumbStickerGroups.get(position).get(0).getCat_name())
+                                .setTag(catName)
                                 .setListener(task).asInQueueTask().enqueue();
                         // Starts the queued tasks bound to this listener, running them one after
                         // another.
                         FileDownloader.getImpl().start(task, true);
-                        // The row switches to the progress text right away, before any progress
-                        // callback arrives.
-                        holder.downloadText.setVisibility(View.VISIBLE);
-                        holder.downloadText.setText("0%");
-                        holder.iv_sticker_download.setVisibility(View.GONE);
                     }
-                }, thumbStickerGroups.get(position).get(0).getCat_name()).execute();
+                }, catName).execute();
             }
         });
 
